The component's fragment entries are fixed, so a test or debug build that hosts its own fragment, or wants different dependencies in an existing one, cannot get it injected. Let whoever builds the component supply additional fragment entries, which win over the built-in ones for the same class.

The `Builder` accepts only an `AppModule`, and `build()` hands nothing else to the constructor. The entries passed to `dispatching<Fragment>` are written out in the component itself, ending with `ThemeDialogFragment`. A fragment class that is absent from that list has no injector, and an entry that is present always takes its values from the component's own providers. The only way to change either is to change the production list, which is wrong for a fragment that exists only in a test.

The entries are already plain pairs made by `bind`, so the builder can collect more of the same pairs and the component can append them to its list. I prefer this to a replaceable theme manager or view model factory, because each of those would serve one dependency and still leave unknown fragments without an injector. Activities, services and receivers stay as they are, since the need here is about fragments. The new parameter takes the pair type that `bind` returns, so a caller writes an entry exactly as the component does. That type does not force the class to be a `Fragment`; an entry for another class would simply never match.

Order matters: the supplied entries go last, because I rely on `dispatching` keeping the last pair for a repeated class. An override replaces the whole entry, so its lambda must set every field the fragment needs. `build()` copies the collected list, so using the builder again afterwards does not alter a component that already exists. The known callers chain only `appModule(...)` and `build()`; they supply an empty list and get the same entries as now.

Take a test-only `HostFragment`. At present there is no way to register it, and injecting it through `fragmentInjector` fails with dagger's `IllegalArgumentException`. With an entry supplied, its lambda runs on the instance. For `ThemeDialogFragment`, `themeManager` currently always comes from `themeManager.get()`; with a supplied entry, it is whatever that lambda assigns. A test should pin down both cases, and also that `ThemeDialogFragment` still gets the component's theme manager when nothing is supplied.

@@ -66,21 +66,33 @@
  * `activity<QuotesActivity> { it.dispatchingAndroidInjector = fragmentInjector }` or
  * `bind<TodayFragment> { it.viewModelFactory = viewModelFactory.get() }`.
  */
-class AppComponent2 private constructor(module: AppModule) : AppComponent {
-
-    /**
-     * Collects the one required module; the component creates AlarmModule and DataModule itself.
+class AppComponent2 private constructor(
+    module: AppModule,
+    private val extraFragmentBindings: List<Pair<Class<*>, Provider<AndroidInjector.Factory<*>>>>,
+) : AppComponent {
+
+    /**
+     * Collects the one required module and any extra fragment entries; the component creates
+     * AlarmModule and DataModule itself.
      */
     class Builder internal constructor() {
         private var appModule: AppModule? = null
+        private val fragmentBindings = mutableListOf<Pair<Class<*>, Provider<AndroidInjector.Factory<*>>>>()
 
         fun appModule(appModule: AppModule) = apply { this.appModule = appModule }
+
+        /**
+         * Adds an entry made with [bind] to the fragment map. It replaces the whole built-in entry
+         * for the same class, so it must set every field that the fragment needs.
+         */
+        fun fragmentBinding(binding: Pair<Class<*>, Provider<AndroidInjector.Factory<*>>>) = apply { fragmentBindings.add(binding) }
 
         /**
          * Kotlin's checkNotNull throws IllegalStateException with this message when appModule was
          * never set.
          */
-        fun build(): AppComponent = AppComponent2(checkNotNull(appModule) { "AppModule must be set" })
+        fun build(): AppComponent =
+            AppComponent2(checkNotNull(appModule) { "AppModule must be set" }, fragmentBindings.toList())
     }
 
     /**
@@ -236,6 +248,8 @@
                 it.themeManager = themeManager.get()
             },
             bind<app.settings.ThemeDialogFragment> { it.themeManager = themeManager.get() },
+            // Last, so that an entry from the builder wins over one above for the same class.
+            *extraFragmentBindings.toTypedArray(),
         )
     }
 
